SubActivity reads the "TAG" extra from its launching intent in two places, onResume and onSaveInstanceState, with the same null checks copied into each. The two lookups should share one definition, so the key and the checks cannot drift apart between reopening and saving.

Both onResume and onSaveInstanceState start the same way. Each declares a null tag, fetches getIntent(), and, if the intent is non-null, assigns intent.getStringExtra("TAG"). Only after that do they diverge. onResume falls back to the content file name in ContentSettings. onSaveInstanceState falls back to the first fragment's tag. The "TAG" key is therefore spelled out twice in this class, and a third time in onTagClicked when Sub2Activity is launched. If the key or the null handling changes in one reader and not the other, saving and restoring stop agreeing on which entry is shown.

I want a small private method, getIntentTag(), that returns the extra or null when there is no intent. Each caller then starts with a single assignment and keeps its own fallback exactly as it is. I considered moving the fallbacks into the shared method too, but they differ: one consults ContentSettings and the other the FragmentManager. The save path also deliberately ignores the stored name, because it is about to overwrite it. Only the intent lookup is truly common.

There is one ordering detail. onResume currently calls getIntent() before super.onResume() and reads the extra afterwards. With the helper, both happen after super.onResume(). getIntent() returns the same launching intent either way, so the resolved tag does not change. The Intent import is still needed by onTagClicked. The putExtra call there stays as it is, since it writes rather than reads.

Take an intent carrying TAG "engine". Today both methods yield "engine", and with the helper they still do: onResume looks up or adds the fragment under "engine", and onSaveInstanceState stores "engine". Take an intent with no extra. Today the tag stays null and each method runs its fallback; with the helper getIntentTag() returns null and the same fallbacks run. A test should cover both of these cases. It should check the fragment tag added in onResume and the value passed to setContentFileName on save.

@@ -44,15 +44,16 @@
         super.onPause();
     }
 
+    // The "TAG" extra of the launching intent, or null when there is none.
+    private String getIntentTag() {
+        Intent intent = getIntent();
+        return (intent != null) ? intent.getStringExtra("TAG") : null;
+    }
+
     @Override
     protected void onResume() {
-        String tag = null;
-        Intent intent = getIntent();
-
         super.onResume();
-        if (intent != null) {
-            tag = intent.getStringExtra("TAG");
-        }
+        String tag = getIntentTag();
         // Fallback to the file name that onSaveInstanceState last stored.
         if (tag == null) {
             ContentSettings contentSettings = getContentSettings();
@@ -85,12 +86,7 @@
         ContentSettings contentSettings = getContentSettings();
 
         if (contentSettings != null) {
-            String tag = null;
-            Intent intent = getIntent();
-
-            if (intent != null) {
-                tag = intent.getStringExtra("TAG");
-            }
+            String tag = getIntentTag();
             // Without an intent extra, the tag of the first fragment the manager lists is used,
             // which is the ResourceFragment added in onResume when it is the only one.
             if (tag == null) {
